When the selection dialog opens on a long list, the current choice only slides into view at the edge of the list, with an animation, and focus is given to the list as a whole rather than to that choice. Someone using a remote or keyboard therefore has to find the marked row before moving from it. The dialog should open with the current choice already in place, centred where the list allows, and focused, so the first key press moves from it. An index that matches no row should leave the list at its top, with focus on the list.

The dialog has one piece of state that matters when it opens, `selectedPos`, and the present code uses it for marking and scrolling but not for focus. `onCreateView` passes it to the adapter, calls `smoothScrollToPosition(selectedPos)`, and then calls `requestFocus()` on the list. The comment there says focus goes to the list so key navigation starts there rather than on a button. That goal is met, but navigation starts from the list in general, not from the row the user cares about.

The cause is timing. At that point in `onCreateView` the adapter has just been attached and no row has been laid out, so no row view can take focus. The list takes it itself, and once rows exist the library probably hands it to the first focusable one it finds. The smooth scroll is a separate matter: it starts from the top, runs visibly, and stops as soon as the target is fully inside the list, which leaves the row at the bottom edge with nothing below it in view.

Take 30 items, rows 80 pixels high, a list 400 pixels high without padding, and `selectedPos` 12. Today the list animates down and rests with rows 8 to 12 showing, the choice being the last of them. With the new code, `scrollToPosition(12)` makes the first layout place row 12 at the top, from 0 to 80. Its centre is 40, the list's centre is 200, so `centreRow` scrolls by -160 and rows 10 to 14 show, with row 12 in the middle and asked to take focus.

The second example is near the start. With `selectedPos` 1 in the same list, the first layout puts row 1 at the top and `centreRow` again asks for -160, but only one row of 80 pixels lies above it. The layout manager stops at the start of the content, so the list simply sits at its top with rows 0 to 4 in view and row 1 focused. The end of the list behaves the same way in the other direction, so I need no clamping of my own.

I considered `scrollToPositionWithOffset` on the layout manager, which could place the row in a single call. It needs the offset up front, and that depends on the heights of the list and the row, which are unknown before layout. Guessing a row height would tie the dialog to one layout and one font size. Jumping first and correcting by measured heights avoids that. Keeping the smooth scroll and focusing when it settles is worse: the user could press a key while the list is still moving.

The second step therefore has to run after the first layout, and `post` on the list does that: the runnable is held until the view is attached to the window and is then queued behind the layout pass. I keep the immediate `requestFocus()` on the list, because it stops a button from taking focus before the rows exist, and it remains the fallback if a row cannot take focus. In touch mode a row probably refuses it, and then only the position changes.

A posted runnable can outlive the view if the dialog is closed at once. `onDestroyView` already sets `binding` to null, so `focusSelectedRow` checks that field first and stops. I prefer this to removing the callback there, because `super.onDestroyView()` probably detaches the dialog's view, and removing a callback from a detached view may miss one already handed to the window's queue. I add a short comment beside `binding = null` so the dependency is not lost.

An index without a row needs a defined result. For an empty list, or an index past the end, `findViewHolderForAdapterPosition` returns null, and the list keeps its focus and stays at the top. For -1 there is a real difference: as I understand the library, a smooth scroll to -1 throws an `IllegalArgumentException`, while `scrollToPosition(-1)` moves nothing, so the dialog now opens. The settings code does set `selectedPos` from a value it is given, so whether -1 ever arrives still has to be checked. `selectedPos` itself is never altered by the new code.

A test should open the dialog with a choice well beyond the first screen, let the main looper run, and check that the row at `selectedPos` has focus outside touch mode and that its centre matches the list's within a pixel. Further cases should cover a choice near the start, where the list must stay at its top, an empty list, and a dialog dismissed before the posted step runs. The settings test already clicks rows and then OK, and I expect it to hold, since neither path is touched.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list dialog. The caller sets title, items, selectedPos and listener before showing
- * it. The list opens with selectedPos marked and scrolled into view. OK passes selectedPos to the
+ * it. The list opens with selectedPos marked, centred as far as the ends of the list allow, and
+ * focused, so that key navigation starts from the current choice. OK passes selectedPos to the
  * listener, while cancel only closes. Row clicks go through BiConsumerAdapter kind 2 bound to this
  * dialog.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SelectableListAdapter;
 import app.settings.SelectionCallback;
@@ -32,7 +34,8 @@
     public String title;
     /**
      * Index into items of the current choice; it is 0 unless the caller sets it, and it is the
-     * value OK reports.
+     * value OK reports. The row at this index is the one the dialog opens on; an index without a
+     * row leaves the list at its top.
      */
     public int selectedPos = 0;
 
@@ -58,11 +61,18 @@
                 selectedPos, new BiConsumerAdapter(this, 2));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // Scrolls so the preselected row is visible even when it lies beyond the first screen of
-        // rows.
-        binding.recyclerView.smoothScrollToPosition(selectedPos);
-        // Focus goes to the list so key navigation starts there rather than on a button.
+        // Jumps without animation so the preselected row is part of the very first layout, even
+        // when it lies beyond the first screen of rows.
+        binding.recyclerView.scrollToPosition(selectedPos);
+        // No row exists yet, so the list itself holds the focus and keeps it off the buttons. The
+        // posted step runs after the first layout and hands the focus to the preselected row.
         binding.recyclerView.requestFocus();
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusSelectedRow();
+            }
+        });
         binding.okButton.setOnClickListener(new SelectionButtonListener(this, 0));
         binding.cancelButton.setOnClickListener(new SelectionButtonListener(this, 1));
         return binding.getRoot();
@@ -77,6 +87,34 @@
             adapter.listener = null;
             adapter = null;
         }
+        // Also tells a still pending focusSelectedRow that the view is gone.
         binding = null;
     }
+
+    /**
+     * Centres the row at selectedPos and moves the focus to it. Needs laid out rows; without a row
+     * for selectedPos the list keeps its position and the focus.
+     */
+    private void focusSelectedRow() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView list = binding.recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selectedPos);
+        if (holder == null) {
+            return;
+        }
+        centreRow(list, holder.itemView);
+        holder.itemView.requestFocus();
+    }
+
+    /**
+     * Scrolls list so that row sits in its middle. The layout manager stops at either end of the
+     * list, so rows near an end stay off centre.
+     */
+    private void centreRow(RecyclerView list, View row) {
+        int rowCentre = (row.getTop() + row.getBottom()) / 2;
+        int listCentre = list.getHeight() / 2;
+        list.scrollBy(0, rowCentre - listCentre);
+    }
 }
